The tap and swipe helpers in the MainActivity test assume a lot and fail badly when the assumption is wrong. An out-of-range tab index ends in a bare NullPointerException. A tap always lands at (10, 10), even on a view smaller than that. A swipe on a pager that was never laid out cannot move it, so "still on page 0" passes without proving anything. The helpers should refuse such input with a clear message. The test should also cover re-tapping the selected tab and a swipe back from the last page, which nothing checks today.

Today `tap` sends a down and an up at the fixed point (10, 10) and then drains the main looper. `tapTab` finds the tab segment, casts its child 0 to a `ViewGroup`, and taps that group's child at `index`. Neither helper checks anything along the way. The settings test calls `tapTab(main, 3)` through the same helper, so a weakness here spreads beyond this class.

Take an index outside the tabs, for example 4 or -1. `getChildAt` returns null, and `tap(null)` throws a NullPointerException from `dispatchTouchEvent`. The stack trace names neither the tab nor the valid range. Things are worse if the row is not what the comment says. Then the cast fails, or the child count differs from `getTabCount()`, and taps land on the wrong view with no sign of it. I want `tapTab` to fail at once with a message such as "tab 4 out of 0..3". It should also state its two assumptions about the row: child 0 is a `ViewGroup`, and it holds one view per tab.

`tap` has a quieter problem. The point (10, 10) lies in the view's own coordinates. If the view is narrower or shorter than that, the press lands outside it. If the view has zero size because layout never ran, the tap still "happens", and nothing tells the reader why the selection did not move. I keep (10, 10) as the normal point so current behaviour stays the same for every real tab. For a small view I pull each coordinate in to the middle with `Math.min(10, size / 2f)`, so a view 16 pixels high gets y = 8 instead of 10. Before touching the view, I assert that it is not null, is shown, and has a positive width and height. I considered always tapping the centre, but that moves every tap for no gain, and the header comment describes the fixed point.

The swipe is the weakest check in the file. It starts at `pager.getWidth() - 10` and moves a twelfth of the width per step. If the width were 0, every x would fall outside the view: the start would be -10, the moves would also be -10, and the lift would be at 20, outside a zero-size view. The pager would stay on page 0 whether swiping is disabled or not, so `assertEquals(0, pager.getCurrentItem())` would pass vacuously. The guard belongs with the gesture itself. The drag should refuse a pager whose width or height is not positive, and report both numbers.

The drag only ever goes left from page 0, so it tests one direction. From page 0 a right swipe means nothing, but from page 3 a right swipe would go back to page 2 if swiping were enabled. To test both directions without copying the loop, I move the gesture into a static `swipe(ViewPager pager, boolean toTheLeft)` next to `tapTab`. I considered a from/to pair of x coordinates. A direction flag keeps the present coordinates exact, though: start 10 pixels from one edge, move `step * width / 12` per step (integer arithmetic, as now), and lift 20 pixels from the other edge.

Worked values for a 360-pixel pager, going left: start 350, moves 320, 290, down to 50 at step 10, lift at 20. That is exactly what the inline loop produces today, so the existing assertion keeps its meaning. Going right: start 10, moves 40, 70, up to 310, lift at 340. The old comment about 320 to 50 moves into the helper's Javadoc, where the numbers are computed. The remark that a following pager would reach page 1 stays beside the leftward assertion.

I also want a re-tap case. After the loop the selection is back on tab 0. Tapping tab 0 again is an edge case the loop never hits, because every tap in it changes the selection. QMUI may treat it as a reselect or a double tap, and an activity could react by rebuilding the page. The test should pin that the selected index and pager item stay 0, and that the fragment under "android:switcher:<pager id>:0" is the same instance as before, checked with `assertSame`.

Then the test taps tab 3, confirms the pager is on 3, swipes right, and asserts that pager and tab bar both still read 3. That uses `tapTab` once more after the re-tap, so the new guards in `tap` run on real tab views on every call. If `isShown()` or the size check were wrong for a laid-out activity, this test would show it at once rather than hide it.

For the new refusal in `tapTab` I add a second test. It sets up a fresh activity and calls `tapTab` with -1 and 4. It catches the `AssertionError` and checks the exact message "tab -1 out of 0..3" or "tab 4 out of 0..3". It calls `fail` if no error comes, and finally checks that the pager is still on 0. `fail` needs a new static import from `org.junit.Assert`, next to the others. The range check must come before any `getChildAt`, so -1 never reaches the row.

Compatibility: `tapTab(MainActivity, int)` and `tap(View)` keep their names and signatures. The settings test's call with index 3 passes the new range check, because the main test asserts exactly four tabs. A laid-out tab is larger than 20 pixels either way, so that call taps at the same (10, 10) as before. `swipe` is a new package-level helper, and nothing else depends on it yet.

Comments to mend: the file header says there is a single test and that it ends with one right-to-left drag. Both become false, so the header must describe the two tests, the re-tap, and the drags in both directions. The comment on `tap` must state the guards and how small views are handled. No assertion is dropped or loosened: the old swipe checks stay word for word, now after a call to the helper.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity under Robolectric the way a finger would. tap sends a down/up touch pair and
  * drains the main looper, and tapTab aims it at one tab view inside the tab segment; SettingsTest
- * reuses tapTab. The single test first checks the application object. It then walks the four tabs
- * from last to first, checking after each tap the selected index, the pager item and the fragment
- * the pager holds for that position. It ends with a right-to-left drag that must leave both pager
- * and tab bar on page 0.
+ * reuses tapTab. Both refuse, with a message, a view that is missing or not laid out and a tab index
+ * outside the tab bar, and swipe refuses a pager without a size. The main test first checks the
+ * application object. It then walks the four tabs from last to first, checking after each tap the
+ * selected index, the pager item and the fragment the pager holds for that position, and taps the
+ * selected tab 0 once more, which must keep the same fragment. It ends with a right-to-left drag on
+ * page 0 and a left-to-right drag on page 3, neither of which may change the page. A second test
+ * checks that tapTab rejects the indexes -1 and 4.
  */
 package com.lannemex.lsiw;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,22 +47,58 @@
 public class MainActivityTest {
     /**
      * Both events share one downTime and the point (10, 10), so the view sees a single press that
-     * lifts 50 ms later. idleMainLooper then runs whatever the click posted, such as the page
-     * switch, before the caller asserts.
+     * lifts 50 ms later. On a view smaller than 20 pixels either way, that coordinate is pulled in
+     * to the middle so the press stays inside it. A missing, hidden or unsized view fails at once
+     * instead of taking a tap that cannot land. idleMainLooper then runs whatever the click posted,
+     * such as the page switch, before the caller asserts.
      */
     static void tap(View view) {
+        assertNotNull("no view to tap", view);
+        assertTrue("view to tap is not shown: " + view, view.isShown());
+        assertTrue("view to tap has no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        float x = Math.min(10, view.getWidth() / 2f);
+        float y = Math.min(10, view.getHeight() / 2f);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps tab index of MainActivity's tab bar. */
     static void tapTab(MainActivity main, int index) {
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        assertNotNull("no tab segment", tabs);
+        assertTrue("tab " + index + " out of 0.." + (tabs.getTabCount() - 1), index >= 0 && index < tabs.getTabCount());
         // Child 0 of the segment is treated as the row holding one view per tab, so index counts
-        // tabs from the left.
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+        // tabs from the left; both halves of that assumption are checked before the tap.
+        View row = tabs.getChildAt(0);
+        assertTrue("child 0 of the tab segment is not a row of tabs: " + row, row instanceof ViewGroup);
+        assertEquals("tab views in the row", tabs.getTabCount(), ((ViewGroup) row).getChildCount());
+        tap(((ViewGroup) row).getChildAt(index));
+    }
+
+    /**
+     * Drags across the middle of the pager in ten moves, each a further twelfth of its width, then
+     * lifts and drains the main looper. Leftward it starts 10 pixels from the right edge, so with a
+     * 360-pixel pager x goes 350, then 320, 290, … down to 50, and lifts at 20; rightward it mirrors
+     * that, from 10 through 40, 70, … up to 310, lifting at 340. A pager without a size would get
+     * every point outside it and stay put whatever it allows, so the drag refuses to run on one.
+     */
+    static void swipe(ViewPager pager, boolean toTheLeft) {
+        int width = pager.getWidth();
+        int height = pager.getHeight();
+        assertTrue("pager is not laid out: " + width + "x" + height, width > 0 && height > 0);
+        int y = height / 2;
+        int start = toTheLeft ? width - 10 : 10;
+        int end = toTheLeft ? 20 : width - 20;
+        int sign = toTheLeft ? -1 : 1;
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, start + sign * (step * width / 12), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, end, y, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -98,19 +138,43 @@
             assertSame(pager, page.requireView().getParent());
         }
 
-        // A long swipe to the left stays on the first page.
-        long now = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Each of the ten moves puts the finger a further twelfth of the width to the left.
-            // With a 360-pixel pager, x goes 320, 290, … down to 50, then lifts at 20. A pager
-            // that followed swipes would move to page 1, so staying on 0 shows swiping is off.
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, pager.getWidth() - 10 - step * pager.getWidth() / 12, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 20, y, 0));
-        ShadowLooper.idleMainLooper();
+        // Tapping the tab that is already selected keeps its page and the very same fragment.
+        String firstTag = "android:switcher:" + R.id.pager + ":0";
+        Fragment first = main.getSupportFragmentManager().findFragmentByTag(firstTag);
+        tapTab(main, 0);
+        assertEquals(0, tabs.getSelectedIndex());
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(first, main.getSupportFragmentManager().findFragmentByTag(firstTag));
+
+        // A long swipe to the left stays on the first page. A pager that followed swipes would
+        // move to page 1, so staying on 0 shows swiping is off.
+        swipe(pager, true);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, tabs.getSelectedIndex());
+
+        // From the last page a long swipe to the right, which would otherwise go back to page 2,
+        // stays on page 3 as well.
+        tapTab(main, 3);
+        assertEquals(3, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedIndex());
+    }
+
+    @Test
+    public void tapTabRefusesAnIndexOutsideTheTabs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.pager);
+        for (int index : new int[] {-1, 4}) {
+            try {
+                tapTab(main, index);
+            } catch (AssertionError expected) {
+                assertEquals("tab " + index + " out of 0..3", expected.getMessage());
+                continue;
+            }
+            fail("tapTab accepted tab " + index);
+        }
+        // Neither refused tap may have moved anything.
+        assertEquals(0, pager.getCurrentItem());
     }
 }
